When a PK result is shared, the text only ever says "won" or "lost". Two phones with the same score are announced as a loss, or as a win "by an absolute margin" if the caller says so, which is plainly wrong. If the screen is opened without the PK result extra, the text claims a win by default even when the other phone scored higher. The shared PK text should show a draw when both scores are equal. When no explicit result is given, it should follow the actual scores. Explicit win and loss results for unequal scores must read exactly as today.

The PK variant of the share screen builds its text in getPKShareContent. It reads four extras from the intent: pkResult, which defaults to 1, then pkerName, myScore and pkerScore, both scores defaulting to 0. It then switches on testType. Each of the three cases, composite, hardware and app PK, appends the same sentence skeleton with both scores and then one of two fixed endings. If result == 1 it appends the "绝对优势战胜对手" ending; any other value gets the "战败" ending. After the switch, the share URL is appended.

This has two gaps. There is no outcome for a tie: equal scores go down one of the two branches, so the user either loses a match they did not lose or brags about an "absolute advantage" of zero points. The other gap is the default of 1 for pkResult. If a caller does not pass the extra, the text claims a win no matter what the scores say. The scores themselves are read from the intent, so the text has the information to be honest; it just does not use it.

Take myScore 1500 and pkerScore 1500 with pkResult 0. Today the text runs the composite sentence with both 1500s and ends "分战败。你能战胜我么？想来试试，猛戳". With pkResult 1 it ends "分绝对优势战胜对手。…". After the change, both requests end with a draw phrase, "分与对手战成平手。棋逢对手，谁能打破僵局？想跟我PK，猛戳", followed by the share URL as before.

A second example: myScore 900 and pkerScore 1200 with no pkResult extra at all. Today the default of 1 selects the win ending. After the change, the missing extra means the outcome is taken from the scores, so 900 < 1200 gives the loss ending.

The three copies of the if/else are identical word for word, and adding a third outcome to each copy would triple the duplication. I move the ending choice into one private static helper, appendPKOutcome, which takes the StringBuffer and a result code and switches over it. Each case block then keeps its own type-specific sentence and ends with a single call. The win and loss strings move into the helper unchanged, so existing shares read exactly as before. The helper only appends, so the sentence order stays: skeleton, outcome ending, then the URL after the switch.

Deciding the outcome goes into a second helper, resolvePKResult, an instance method because it reads getIntent(). Equal scores give a draw first, whatever pkResult says; a tie cannot honestly be a win or a loss. If the intent has no pkResult extra, the helper compares the scores and returns win or loss. Otherwise it keeps today's meaning: an explicit 1 is a win and any other value is a loss.

I considered letting callers pass a new pkResult value, such as 2, to mean a draw. That would put the decision on callers, and today any value other than 1 means a loss. A caller could already be passing 2 or 0 for a loss, and reinterpreting it would silently change their text. Deriving the draw from the scores needs nothing from callers. It also cannot misread an existing value, because the only explicit results whose meaning changes are those sent with equal scores.

To keep the codes readable I add three private constants next to REQUESTCODE: PK_RESULT_WIN = 1, matching the value callers already send, PK_RESULT_LOSE = 0 and PK_RESULT_DRAW = 2. They are private and only ever produced by resolvePKResult, so the draw code never crosses the intent boundary and no caller depends on it. Because they are compile-time constants, the helper can switch on them in the same style as the rest of the file.

In getPKShareContent the reads are reordered so both scores are known before the result. pkerName is still read first, because it is stored in the field and used in every sentence. Then come myScore and pkerScore, then result from resolvePKResult. The type switch, the skeleton sentences, the default case and the URL are untouched.

One edge case deserves attention. When the screen is started with isFromPK but without any score extras, both scores default to 0. Today that reads as a win by absolute advantage with 0 against 0. After the change it reads as a draw, which is the only outcome consistent with the numbers shown. Another edge case is an explicit pkResult of 1 with a lower own score. I leave that as a win. Overriding an explicit result with unequal scores would second-guess the caller's scoring rules, which may not be a simple comparison, and that is not what this task is about.

The default branch of testType still appends nothing before the URL, so the helper is never reached there, exactly as the old if/else was never reached. initAppShareContent and the three test-result builders do not touch PK results and stay as they are. The title and tvShare01 for the PK screen come from string resources that say nothing about the outcome, so they need no change.

Callers of this activity are not affected at the source level. The app detail screen only starts it with an intent, and the listeners call binding2…, successed and failed, none of which change. The only visible difference is the shared text in the two situations above: equal scores, and a missing pkResult.

A test should pin these down. With equal scores the draw ending appears whether pkResult is 0, 1 or absent, and in all three testType cases. With pkResult absent, the win or loss ending follows the score comparison in both directions. With pkResult 1 and 0 and unequal scores, the text is character for character what it is today, including a case where the own score is lower but pkResult is 1. Every variant should also still end with the share URL.

@@ -25,6 +25,13 @@
 
 public class ActivityShare extends TitleBarActivity {
 	private final static int REQUESTCODE = 9999;
+
+	/** PK结果：负 */
+	private final static int PK_RESULT_LOSE = 0;
+	/** PK结果：胜 */
+	private final static int PK_RESULT_WIN = 1;
+	/** PK结果：平（双方得分相同） */
+	private final static int PK_RESULT_DRAW = 2;
 
 	private GetInstallAppHelper getInstallAppHelper;
 
@@ -278,10 +285,10 @@
 	 * 初始化PK分享时的内容
 	 */
 	private String getPKShareContent() {
-		int result = getIntent().getIntExtra("pkResult", 1);
 		pkerName = getIntent().getStringExtra("pkerName");
 		int myScore = getIntent().getIntExtra("myScore", 0);
 		int pkerScore = getIntent().getIntExtra("pkerScore", 0);
+		int result = resolvePKResult(myScore, pkerScore);
 		StringBuffer sBuffer = new StringBuffer();
 
 		switch (testType) {
@@ -294,11 +301,7 @@
 					+ myScore
 					+ ""
 					+ pkerScore);
-			if (result == 1) {
-				sBuffer.append("分绝对优势战胜对手。不要迷信我，哥只是个传说。想跟我PK，猛戳");
-			} else {
-				sBuffer.append("分战败。你能战胜我么？想来试试，猛戳");
-			}
+			appendPKOutcome(sBuffer, result);
 
 			break;
 		case 2:// 硬件PK
@@ -310,11 +313,7 @@
 					+ myScore
 					+ ""
 					+ pkerScore);
-			if (result == 1) {
-				sBuffer.append("分绝对优势战胜对手。不要迷信我，哥只是个传说。想跟我PK，猛戳");
-			} else {
-				sBuffer.append("分战败。你能战胜我么？想来试试，猛戳");
-			}
+			appendPKOutcome(sBuffer, result);
 			break;
 		case 1:// 软件PK
 			sBuffer.append("");
@@ -325,11 +324,7 @@
 					+ myScore
 					+ ""
 					+ pkerScore);
-			if (result == 1) {
-				sBuffer.append("分绝对优势战胜对手。不要迷信我，哥只是个传说。想跟我PK，猛戳");
-			} else {
-				sBuffer.append("分战败。你能战胜我么？想来试试，猛戳");
-			}
+			appendPKOutcome(sBuffer, result);
 			break;
 		default:
 			break;
@@ -338,6 +333,40 @@
 		sBuffer.append(getApplicationContext().getString(R.string.str_share_url));
 
 		return sBuffer.toString();
+	}
+
+	/**
+	 * 取得PK结果：双方得分相同时为平局；未传入pkResult时按双方得分判断胜负；
+	 * 传入pkResult时，1为胜，其他为负
+	 */
+	private int resolvePKResult(int myScore, int pkerScore) {
+		if (myScore == pkerScore) {
+			return PK_RESULT_DRAW;
+		}
+
+		if (!getIntent().hasExtra("pkResult")) {
+			return myScore > pkerScore ? PK_RESULT_WIN : PK_RESULT_LOSE;
+		}
+
+		int result = getIntent().getIntExtra("pkResult", PK_RESULT_WIN);
+		return result == PK_RESULT_WIN ? PK_RESULT_WIN : PK_RESULT_LOSE;
+	}
+
+	/**
+	 * 根据PK结果追加分享内容中的胜负描述
+	 */
+	private static void appendPKOutcome(StringBuffer sBuffer, int result) {
+		switch (result) {
+		case PK_RESULT_WIN:
+			sBuffer.append("分绝对优势战胜对手。不要迷信我，哥只是个传说。想跟我PK，猛戳");
+			break;
+		case PK_RESULT_DRAW:
+			sBuffer.append("分与对手战成平手。棋逢对手，谁能打破僵局？想跟我PK，猛戳");
+			break;
+		default:
+			sBuffer.append("分战败。你能战胜我么？想来试试，猛戳");
+			break;
+		}
 	}
 
 	/**
